The adapter behind the pencapaian detail list says it works with any RecyclerView.ViewHolder, yet it only ever creates and binds its own row type. Binding therefore starts with an unchecked-by-design cast, and the knowledge of which ticket value goes into which column sits apart from the class that owns those columns. Tidy this up so the adapter is honest about its row type, needs no cast, and the row class is responsible for showing a ticket. Rows must look the same, and tapping one must still open the review for the ticket it shows.

PencapaianDetailAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. That lets both overrides speak in terms of the base class: onCreateViewHolder returns a RecyclerView.ViewHolder although it always builds a PencapaianDetailViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it must cast back before it can touch a single field. The cast line names the nested class twice, with the outer class spelled out each time. It exists only because of the type argument, since there is one row type here.

The second awkwardness follows from the first. The holder looks up its columns and its clickable container, and then does nothing with them. The adapter reaches into tglView, idView, kodeView, statusView and itemLayout to fill them. So the fact that col_4 is the status is split: the holder knows the view, and the bind method knows the value. Anyone changing a column has to read both ends of the class.

I will give the adapter its real type argument, PencapaianDetailAdapter.PencapaianDetailViewHolder. Both overrides can then use the short name PencapaianDetailViewHolder, and the cast has no reason to exist. With the holder typed, the four setText calls and the click wiring fit naturally in a bind method on the holder, next to the lookups. What remains for onBindViewHolder is to pick the item at the position and hand it to the row. I could keep the base type and just move the cast into a tidier expression, but that leaves the cause in place.

I also considered making the holder a static nested class, which is often recommended. I leave it as an inner class, because DetailClickListener takes the adapter and the holder can supply it as PencapaianDetailAdapter.this without any extra parameter. The public view fields, the constructor and the class name stay as they are too. Renaming or hiding them would gain little and could disturb code that relies on them.

The click listener deserves care. Today it receives the adapter that performs the bind; afterwards it receives the adapter that created the holder. For an ordinary RecyclerView these are the same object. They could differ if two lists shared a recycled view pool, or if swapAdapter put a new adapter on a list that kept its recycled rows. One screen does build two of these adapters, for behaviour and road items, but both get the same activity as context, and the listener uses the adapter's context to start SAPDetailReview. Even with a shared pool, that screen would therefore open the same review from the same activity.

Recycling itself must keep working as it does. The existing comment explains that a new listener is made on each bind so that a reused row opens the ticket it currently shows. That has to move with the code and remain true, so the listener is created inside bind rather than once in the holder's constructor. Creating it once would save an allocation, but it would need the current item stored somewhere, which is a different design and not needed here.

Take a ticket with date "2024-03-05", ID "T-17", code "KTA" and status "OPEN" at position 0. Now, the holder is cast, the four texts are set in that order, and the container gets a listener for T-17. Afterwards, detailList.get(0) goes straight to bind, which sets the same four texts and the same kind of listener. If the row is later reused for "T-18" with status "CLOSED", all four columns and the listener are replaced in both versions. The date is still shown as received, because the value goes to setText untouched.

On the caller side, the constructor keeps its signature and context remains the field the listener reads. What does change is the adapter's generic supertype. A variable declared as PencapaianDetailAdapter is unaffected, but one declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it. Two of the places that hold this adapter use the concrete type; the field in the pencapaian detail screen probably does too, and that still has to be checked by compiling the module. The header comment should also say that the holder fills the columns, so the description matches the new split.

A test worth having binds one holder to a first ticket and then to a second, and checks after each bind that tglView, idView, kodeView and statusView carry that ticket's values. It should then click itemLayout and confirm that the review opens for the second ticket, not the first. That pins down the column mapping and the recycling behaviour, which are the two things this move could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Lists the tickets behind one pencapaian total. Each row is inflated from
  * item_sap_pencapaian_detail and shows the ticket date, ID, TEMUAN_KODE_BAHAYA and status in four
- * columns. Tapping a row runs a DetailClickListener, which uses this adapter's context to open
- * SAPDetailReview for that ticket.
+ * columns, which PencapaianDetailViewHolder fills. Tapping a row runs a DetailClickListener, which
+ * uses this adapter's context to open SAPDetailReview for that ticket.
  */
 package app.sap.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class PencapaianDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PencapaianDetailAdapter extends RecyclerView.Adapter<PencapaianDetailAdapter.PencapaianDetailViewHolder> {
 
     /**
      * Must be able to start activities, since DetailClickListener calls startActivity on it.
@@ -42,27 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PencapaianDetailAdapter.PencapaianDetailViewHolder viewHolder = (PencapaianDetailAdapter.PencapaianDetailViewHolder) holder;
-
-        ClsSAPReport.ClsReportPencapaianDetail item = detailList.get(position);
-        // The date text is shown as received, with no reformatting, unlike DepartemenAdapter.
-        viewHolder.tglView.setText(item.getTGL_TICKET());
-        viewHolder.idView.setText(item.getID_TICKET());
-        viewHolder.kodeView.setText(item.getTEMUAN_KODE_BAHAYA());
-        viewHolder.statusView.setText(item.getSTATUS());
-        // A new listener is made on each bind, so a recycled row opens the ticket it currently
-        // shows.
-        viewHolder.itemLayout.setOnClickListener(new DetailClickListener(this, item));
+    public void onBindViewHolder(@NonNull PencapaianDetailViewHolder holder, int position) {
+        holder.bind(detailList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PencapaianDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_sap_pencapaian_detail, parent, false);
-        return new PencapaianDetailAdapter.PencapaianDetailViewHolder(view);
+        return new PencapaianDetailViewHolder(view);
     }
 
+    /**
+     * One ticket row. It is an inner class because the click listener needs the adapter.
+     */
     public class PencapaianDetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tglView, idView, kodeView, statusView;
@@ -78,5 +71,19 @@
             // The whole row container takes the click, not just one column.
             itemLayout = itemView.findViewById(R.id.lnr_item_pencapaian);
         }
+
+        /**
+         * Shows the given ticket in this row and makes a tap open it.
+         */
+        void bind(ClsSAPReport.ClsReportPencapaianDetail item) {
+            // The date text is shown as received, with no reformatting, unlike DepartemenAdapter.
+            tglView.setText(item.getTGL_TICKET());
+            idView.setText(item.getID_TICKET());
+            kodeView.setText(item.getTEMUAN_KODE_BAHAYA());
+            statusView.setText(item.getSTATUS());
+            // A new listener is made on each bind, so a recycled row opens the ticket it currently
+            // shows.
+            itemLayout.setOnClickListener(new DetailClickListener(PencapaianDetailAdapter.this, item));
+        }
     }
 }
